The store launcher run always lets exactly five seconds of app time pass and always writes its screenshot to target/store-screen.png. Screens that load slowly from the stand-in server need longer, and comparing runs means copying the PNG away by hand before it is overwritten. I would like to set the app time and the screenshot path from the command line as system properties, keeping today's values when nothing is given. A bad time value should stop the run at once with a clear message. A screenshot path in a folder that does not exist yet should still work.

Today `start()` boots the Application through `AppHost.start()`, resolves the store's own launcher activity, builds it with `setup()`, and then calls `AppHost.run(5000)`. That literal is the only knob on how long the screen gets to settle. After that the decor is read, the started intents are drained, and the decor is drawn into a bitmap that goes to `new File("target/store-screen.png")`. Both values are fixed in the method body, so a different wait or output file means changing the source. Because the class is run by name as a manual check rather than as a regular test, that is the real friction.

System properties are the natural way in. The class is a JUnit method under the Robolectric runner, so it takes no arguments, and the README runs it by name through the build. The build can pass properties through to the test JVM, probably with a `-D` on the command line. I name them `store.millis` and `store.screenshot` and keep them in constants next to the defaults, `DEFAULT_MILLIS = 5000` and `DEFAULT_SCREENSHOT = "target/store-screen.png"`. With no property set, the run is exactly as it is today. I considered an environment variable, but properties are what the JVM and the build tooling already forward. Robolectric's `@Config` is for device qualifiers, not for run options like this.

The time is read at the very top of `start()`, before `AppHost.start()`, so a typo fails before the app is booted and not after several seconds of work. A small private helper, `appMillis()`, treats an absent or blank property as the default. It parses the value with `Integer.parseInt` after trimming. A non-number becomes an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` kept as the cause. Zero or negative values are rejected too, because "run for zero ms" would read the screen before anything happened, and that is almost certainly a mistake. The value stays an `int` because the current call passes an int literal, so `AppHost.run(millis)` is accepted by whatever parameter type it has today.

The comment above the run call says 5000 ms is 100 steps of 50 ms. That stays true for the default but says nothing about other values. I reword it to say the default is 100 steps of 50 ms and that other values are stepped the same way, probably rounding to whatever `AppHost.run` does with a value that is not a multiple of 50. I do not check for multiples of 50 here, because that is `AppHost`'s business and today's behaviour for such values is not this class's to change.

For the screenshot, the path comes from `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. A user who asks for something like `shots/tv.png` will often name a folder that does not exist, and `FileOutputStream` would then fail with a file-not-found error after the whole run. So before opening the stream I take the parent of the absolute file. If it is not a directory I try `mkdirs()`, and if that fails I throw an `IOException` naming the folder. Using the absolute file avoids a null parent for a bare name like `tv.png`. The null check stays anyway for a root path. This needs one new import, `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes. The final line still prints `== screenshot: ` followed by the file, now whichever file was used.

Between them, the two header comments describe the fixed five seconds and the fixed PNG path. They become incomplete, so I extend them to name the two properties and their defaults. The property names are something users must type, so they belong in the documentation.

For example, with no properties the run waits 5000 ms and writes target/store-screen.png, printing `== screenshot: target/store-screen.png` exactly as now. With `-Dstore.millis=12000 -Dstore.screenshot=shots/home.png`, the app gets 12000 ms of time, the `shots` folder under the working directory is created if missing, and the line reads `== screenshot: shots/home.png`. With `-Dstore.millis=abc` the run stops before the app starts, with "store.millis must be a whole number of milliseconds: abc". With `-Dstore.millis=0` it stops with "store.millis must be positive: 0".

Edge cases: a value with spaces like " 8000 " is trimmed and accepted. A value beyond int range fails the parse and gets the same clear message. An empty `-Dstore.millis=` counts as unset rather than as an error, which matches how an empty shell variable is usually meant. The screenshot property is not validated beyond folder creation, and a bad path surfaces as the folder error or as the stream's own exception.

Since this is a manual runner and not a real test, there is nothing to sharpen in assertions. A check worth making by hand is running once with no properties and confirming the output and file match today's, then once with both properties set to a fresh folder and confirming the folder and file appear.

@@ -1,9 +1,10 @@
 /*
  * Boots the store's launcher screen under Robolectric for a manual look. AppHost.start creates the
  * Application, the package manager picks the app's own launcher activity, and AppHost.run lets
- * five seconds of app time pass before the screen is read. The decor view's visible texts and any
- * activities the app asked to start are printed to standard output. The decor is then drawn into a
- * bitmap saved as PNG.
+ * five seconds of app time pass before the screen is read; the store.millis system property sets
+ * another time in milliseconds. The decor view's visible texts and any activities the app asked to
+ * start are printed to standard output. The decor is then drawn into a bitmap saved as PNG, at
+ * target/store-screen.png or at the path given by the store.screenshot system property.
  */
 package testsupport;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * Starts the store in its host, Robolectric, as a TV box would: the stand-in store server, the
  * Application from the manifest, then the launcher activity, with the main loop running for some
  * seconds. Prints the visible text of the screen and writes target/store-screen.png. Not a test:
- * README's start command runs it by name.
+ * README's start command runs it by name. The system property store.millis changes the app time
+ * (default 5000 ms) and store.screenshot changes the PNG path; missing folders of that path are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -42,8 +46,17 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StoreStart {
 
+    /** System property with the app time to run, in milliseconds. */
+    private static final String MILLIS_PROPERTY = "store.millis";
+    /** System property with the path of the PNG to write. */
+    private static final String SCREENSHOT_PROPERTY = "store.screenshot";
+    private static final int DEFAULT_MILLIS = 5000;
+    private static final String DEFAULT_SCREENSHOT = "target/store-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the app is booted.
+        int millis = appMillis();
         AppsMarket app = AppHost.start();
         // setPackage limits the query to the store's own launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -52,8 +65,9 @@
         launcher.setClassName(app, info.activityInfo.name);
         // The class is loaded by the name given in the manifest and must extend Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // 5000 ms of app time is 100 steps of 50 ms.
-        AppHost.run(5000);
+        // The default of 5000 ms of app time is 100 steps of 50 ms; other times are stepped the
+        // same way.
+        AppHost.run(millis);
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
@@ -69,11 +83,34 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw produce real pixels.
         decor.draw(new Canvas(shot));
-        File png = new File("target/store-screen.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        // A path given by the property may name a folder that does not exist yet.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
     }
+
+    /** Reads the app time to run from store.millis; absent or blank means 5000 ms. */
+    private static int appMillis() {
+        String value = System.getProperty(MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MILLIS_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
